Some replies to a message request finish without the caller hearing anything. With a "no_auth" error code only a dialog appears. With operate "ad_video_chat_text" or "vip" and no usable operate_data, nothing happens at all. A caller that shows a progress state or blocks a send button cannot tell that the request is over.

Let a caller ask, per request, to be told when the reply ends this way. A failure inside the caller's own handling of that notice should surface as error 3. Existing calls must keep compiling and get exactly the results they get today.

sendRequest takes one ResponseCallback, and the natural reading is that every request ends in onSuccess or onError. The reply handling does not keep to that. In the no_auth branch it shows a ConfirmDialog and returns null, and the comment there says outright that the callback gets neither method. In the operate branch, "ad_video_chat_text" and "vip" only reach onError with 7 or 8 when operate_data is there and is a JSON object.

Staying quiet is reasonable in itself. In the no_auth case the user already has a dialog to act on, and reporting an ordinary error on top would probably produce a second message. What is missing is any sign that the request is finished. A caller that disabled a button or started a spinner before sendRequest has no moment at which to undo it.

The obvious alternative is to send a new number through onError on these paths. I don't want that, because every existing caller would start receiving an error where it receives nothing today, and some of them probably show text for any code. Adding a method to ResponseCallback is no better: GiftMessageLoader passes an anonymous implementation to the four-argument sendRequest, and a new abstract method would break it. So the notice has to be separate and opt-in.

I settle on a second sendRequest that takes a Runnable, onNoResult, after the callback. The four-argument form stays and delegates with an empty lambda, so the handling code has one path and needs no null test, and a current call still sees silence where it sees silence now. A Runnable is enough because the notice carries no data. The few callers that care can put their cleanup there and leave their callback alone.

The two operate branches do the same thing with a different number, and each has two ways of falling through: operate_data absent, or present but not an object. Adding a notice to every one of those exits would mean four calls. I would rather have one small helper, reportOperateData, that takes the code. optJSONObject returns null both for a missing key and for a value of another type, so the separate has check adds nothing and a single else covers both exits.

Take a reply where the bridge listener's showErrorCode returns true and the body is {"operate":"vip"}. Today the has check is false and the method ends with no call of any kind. With the new lines operatedata is null and onNoResult runs once. If the body is {"operate":"vip","operate_data":{"a":1}}, both versions call onError with 8 and the text {"a":1}, and onNoResult stays untouched. An operate_data of [] passes the has check today but still yields a null object, so it is silent now and gives the notice afterwards.

For no_auth the notice comes right after the dialog is shown, not when the user closes it, since the request itself is over at that point. If showing the dialog throws, onNoResult is not reached and the callback gets code 3 as it does now. Both uses of onNoResult sit inside the same try, so an exception from the Runnable is caught and also ends in onError with 3. That matches how a throwing onSuccess is already treated, so I keep it and extend the comment in the catch block to say so.

A test should pin down that each silent case runs onNoResult exactly once and leaves the callback alone: no_auth with an err_msg, and each of the two operate values with operate_data missing and with it as an array. It should also check that codes 7 and 8 still carry the operate_data text without a notice, that a Runnable that throws leads to code 3, and that the four-argument form makes no callback on the silent replies. The dialog and the bridge listener probably need stand-ins for that.

@@ -28,15 +28,35 @@
 public abstract class MessageBridge {
 
     public static void sendRequest(Context context, String requestTag, HashMap map, ResponseCallback responseCallback){
+        sendRequest(context, requestTag, map, responseCallback, () -> {});
+    }
+
+    /**
+     * Also runs onNoResult when the reply ends without a call to responseCallback: once the no_auth
+     * dialog is shown, or when "operate" is "ad_video_chat_text" or "vip" and the reply holds no
+     * operate_data object.
+     */
+    public static void sendRequest(Context context, String requestTag, HashMap map, ResponseCallback responseCallback, Runnable onNoResult){
         // The LifecycleOwner is passed only when the context implements it; otherwise null is
         // passed.
         new MessageApiProvider((LifecycleOwner)(context instanceof LifecycleOwner ? context : null))
-                .sendMessage(map, s -> handleResponse(context,responseCallback,s),throwable -> handleError(responseCallback,throwable));
+                .sendMessage(map, s -> handleResponse(context,responseCallback,onNoResult,s),throwable -> handleError(responseCallback,throwable));
+    }
+
+    // Passes operate_data to the callback under the given error code. When it is missing or is not
+    // an object, no callback is made and onNoResult runs instead.
+    private static void reportOperateData(int code, JSONObject object, ResponseCallback responseCallback, Runnable onNoResult){
+        JSONObject operatedata = object.optJSONObject("operate_data");
+        if (operatedata != null){
+            responseCallback.onError(code, operatedata.toString());
+        }else {
+            onNoResult.run();
+        }
     }
 
     // Error codes passed to the callback: 2 status error, 3 parse exception, 4 request failure,
     // 7 ad video chat operate data, 8 vip operate data
-    private static Unit handleResponse(Context context, ResponseCallback responseCallback,String response){
+    private static Unit handleResponse(Context context, ResponseCallback responseCallback, Runnable onNoResult, String response){
         try {
             JSONObject object = new JSONObject(response);
             // The reply is checked for no_auth only when both err_code and err_msg are present.
@@ -49,7 +69,9 @@
                             .setConfirmListener(view -> goToAuthName(context, view))
                             .setOkText(TranslateResource.INSTANCE.getStringResources("go_to_certification"))
                             .show(context);
-                    // On this path the callback gets neither onSuccess nor onError.
+                    // On this path the callback gets neither onSuccess nor onError, only onNoResult
+                    // runs.
+                    onNoResult.run();
                     return null;
                 }
             }
@@ -59,21 +81,9 @@
                 if (object.has("operate")){
                     String operate = object.optString("operate");
                     if ("ad_video_chat_text".equals(operate)){
-                        // With operate "ad_video_chat_text" but no operate_data object, no
-                        // callback is made.
-                        if (object.has("operate_data")){
-                            JSONObject operatedata = object.optJSONObject("operate_data");
-                            if (operatedata != null){
-                                responseCallback.onError(7, operatedata.toString());
-                            }
-                        }
+                        reportOperateData(7, object, responseCallback, onNoResult);
                     }else if ("vip".equals(operate)){
-                        if (object.has("operate_data")){
-                            JSONObject operatedata = object.optJSONObject("operate_data");
-                            if (operatedata != null){
-                                responseCallback.onError(8, operatedata.toString());
-                            }
-                        }
+                        reportOperateData(8, object, responseCallback, onNoResult);
                     }else {
                         responseCallback.onError(2,"status:error");
                     }
@@ -99,7 +109,8 @@
         }catch (Exception e){
             e.printStackTrace();
             // Malformed JSON gives code 3. So does an exception thrown from onSuccess itself, in
-            // which case the callback sees onSuccess followed by onError.
+            // which case the callback sees onSuccess followed by onError. An exception thrown from
+            // onNoResult ends in code 3 as well.
             responseCallback.onError(3,"Exception:" + e);
         }
 
